When a gallery page is thrown away while its picture is still loading, the page disappears but the loading carries on. Someone flicking quickly through large images or GIFs leaves behind a trail of downloads for pages that no longer exist. They compete with the picture now on screen, and their results are still delivered to discarded views. Discarding a page should stop whatever Glide is still loading for it, whether that is the thumbnail or the original. Pages the pager still holds should load exactly as before, and returning to a discarded page should simply load it afresh.

The trouble starts in destroyItem. Its whole body today is container.removeView on the page object, so the view leaves the pager and nothing else happens. The loads started for that page are not told that it is gone. The Glide manager is obtained from the activity, so those requests probably live until they finish or the activity stops, and a page discarded in the middle of a swipe has no influence on them.

Each page has two stages of loading. The thumbnail request carries a listener, and both onException and onResourceReady in it call glideLoadImage for the original. So a page destroyed while its thumbnail is still pending is worse off than it looks: the thumbnail finishes later, the listener fires, and a full-size download begins for a page that has already been removed. That second stage makes the loading indicator of a detached page visible and works on its views. Its failure handling probably has user-facing effects too, so a late failure could surface while another picture is being viewed.

Take a gallery where the user swipes from position 0 to position 2 while the thumbnail for position 0 is still loading, and assume the pager keeps one neighbour on each side. destroyItem arrives with position 0. Under the present lines the view is removed, the thumbnail then resolves, glideLoadImage runs, and the original for position 0 is fetched alongside the ones for positions 1 and 2. With the new lines the thumbnail request is cleared right after the view is removed, its listener does not fire, and the original for position 0 never starts.

The second example is the same swipe with the thumbnail already finished and the original half downloaded. Today nothing holds on to the target returned by the original request, so even a willing destroyItem would have nothing to cancel. With the change the page's holder remembers it in originalTarget, and destroyItem passes it to Glide.clear. If the thumbnail has not yet resolved, originalTarget is still null and only the thumbnail needs clearing, which is why that one check is there.

The holder is the natural home for this. It already groups the views of one page and contains thumbView, and the object handed to destroyItem is the page view whose tag is that holder. A map in the adapter keyed by position would also work, but it would need its own bookkeeping and would duplicate what the tag already gives. Pausing requests on the shared manager is no good either, because that would stop the pages still in the pager as well.

To reach the holder from the loading code, glideLoadImage has to receive it. The method currently takes five views one by one plus the bean, and both listener calls spell out the same five fields of holder. Adding a seventh parameter would be clumsy, so I pass the holder and the bean, and unpack the views into final locals under the names the parameters had. The anonymous callbacks in the body keep compiling unchanged, and since the method is private no caller outside the class is affected.

Both branches of glideLoadImage need the assignment, the GIF one and the bitmap one. In Glide 3, into with a target returns that same target, so putting holder.originalTarget in front of each chain is enough and the chain itself stays as it is. The field is typed Target<?> because one branch delivers bytes and the other a Bitmap. If a load completes synchronously, the callback runs before the assignment, which does no harm, because destroyItem is called on the main thread and cannot slip in between.

Order matters inside destroyItem. Clearing a finished request also releases its resource, and a released Bitmap may later be reused by Glide. The page must therefore be out of the container before its requests are cleared, so that it is no longer drawn from that bitmap. Releasing it at that point is a benefit, since otherwise the bitmap probably stays held until the activity goes away. Glide.clear needs no activity, so a destroyItem during teardown is safe as well.

There are costs and limits. A download abandoned halfway no longer finishes into the disk cache, so swiping back may have to fetch it again; I accept that in exchange for giving the visible page the bandwidth. How promptly the network transfer stops depends on the fetcher behind ProgressModelLoader, which still has to be checked, but the callbacks stop either way. If Glide reported a thumbnail outcome twice for one page, only the later original target would be remembered, which is probably rare. Any load that falls back to something other than Glide is probably released by its own view on detaching, so I leave that alone.

A test should destroy a page with its thumbnail pending and check that no original request begins, then destroy one with the original in flight and check that neither its success nor its failure callback runs. It should also check that a neighbouring page not destroyed still completes, and that instantiating the same position again gives a fresh page that loads normally. Destroying a page whose original has already been displayed is worth covering too, to confirm that clearing a completed request is harmless.

@@ -108,6 +108,11 @@
 		GifImageView gifView;
 		ImageView thumbView;
 		LoadingProgress loadingProgress;
+		/**
+		 * Glide target of the original image; null until the thumbnail request has finished and
+		 * glideLoadImage has run for this page.
+		 */
+		Target<?> originalTarget;
 	}
 
 
@@ -133,7 +138,23 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		// The page leaves the container first, because clearing a finished request releases the
+		// bitmap that the page may still be showing.
+		container.removeView(page);
+		clearPageRequests((ViewHolder) page.getTag());
+	}
+
+	/**
+	 * Stops the Glide requests of one destroyed page. Clearing the thumbnail request also keeps
+	 * its listener from starting the original load later on.
+	 */
+	private void clearPageRequests(ViewHolder holder) {
+		Glide.clear(holder.thumbView);
+		if (holder.originalTarget != null) {
+			Glide.clear(holder.originalTarget);
+			holder.originalTarget = null;
+		}
 	}
 
 	@Override
@@ -181,13 +202,13 @@
 				.listener(new RequestListener<String, Bitmap>() {
 					@Override
 					public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-						glideLoadImage(holder.gifView, holder.photoView, holder.simpleDraweeView, holder.thumbView, holder.loadingProgress, imageBean);
+						glideLoadImage(holder, imageBean);
 						return false;
 					}
 
 					@Override
 					public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-						glideLoadImage(holder.gifView, holder.photoView, holder.simpleDraweeView, holder.thumbView, holder.loadingProgress, imageBean);
+						glideLoadImage(holder, imageBean);
 						return false;
 					}
 				})
@@ -255,7 +276,16 @@
 		return false;
 	}
 
-	private void glideLoadImage(final GifImageView gifImageView, final PhotoView photoView, final PhotoDraweeView simpleDraweeView, final ImageView thumb, final LoadingProgress loadingProgress, final ImageBean imageBean) {
+	/**
+	 * Loads the original image into the views of the given page and remembers the Glide target in
+	 * its holder, so that destroyItem can cancel the load.
+	 */
+	private void glideLoadImage(final ViewHolder holder, final ImageBean imageBean) {
+		final GifImageView gifImageView = holder.gifView;
+		final PhotoView photoView = holder.photoView;
+		final PhotoDraweeView simpleDraweeView = holder.simpleDraweeView;
+		final ImageView thumb = holder.thumbView;
+		final LoadingProgress loadingProgress = holder.loadingProgress;
 		// The indicator is shown for the original download and hidden again by each success or
 		// failure callback below.
 		loadingProgress.setVisibility(View.VISIBLE);
@@ -267,7 +297,7 @@
 			}
 			// GIF branch. onStart sets progress to 1 so the indicator moves at once, and
 			// asGif().toBytes() hands back the undecoded file bytes.
-			getRequestManager(aty)
+			holder.originalTarget = getRequestManager(aty)
 					.using(new ProgressModelLoader(new SHttpCallBack() {
 						@Override
 						public void onStart() {
@@ -331,7 +361,7 @@
 
 			// The SimpleTarget receives the transformed bitmap instead of a view, so
 			// loadImageSuccess picks the scale type before it is displayed.
-			getRequestManager(aty)
+			holder.originalTarget = getRequestManager(aty)
 					.using(new ProgressModelLoader(new SHttpCallBack() {
 						@Override
 						public void onStart() {
